Landing-page messages with too few or wrongly typed arguments throw out of `invoke` instead of giving an answer, and the exception reaches the bridge caller. A 103006 call with fewer than four values fails with an index error instead of reporting that nothing was launched. A 103003 call whose first value is null or not an Integer fails on the cast instead of falling back to the default bridge. A short 103005 call also throws. Each code should give its normal "nothing happened" answer for such calls. Well-formed calls must behave exactly as they do now.

The `invoke` method reads its varargs positionally and casts each element without checking it. For 103003 it guards only the length. Past that, `(int) value[0]` unboxes through an Integer cast. A null first value therefore throws a NullPointerException, and a Long or String throws a ClassCastException. The 103005 branch reads `value[0]` and `value[1]` unconditionally. The 103006 branch reads `value[1]` to `value[3]` for `canLaunch` and `value[0]` and `value[1]` for `launch`. The comment there already admits that the array needs at least four elements, but nothing enforces it. Any shorter array throws ArrayIndexOutOfBoundsException before the capability check runs.

This matters because each code has a natural "nothing happened" result. The 103006 branch exists to return a Boolean so that, as its own comment says, the caller can tell a launch apart from a refused check "without any exception". That promise breaks as soon as the arguments are short. The 103003 branch already treats an empty array and any unexpected number as "give a LandingPageBridge". A missing or non-Integer type is the same situation, yet today it is an exception instead. Since `CoreBridge` forwards the caller's message code and values straight into `invoke` and returns whatever comes back, an exception here most likely escapes through the whole bridge.

Two examples show the current behaviour. `invoke(103006, "a", "b", "c")` throws ArrayIndexOutOfBoundsException on `value[3]`. `invoke(103003, 2L)` throws ClassCastException on the cast of a Long to int. With the fix, the first returns `false` and launches nothing. The second returns a new LandingPageBridge, because a Long is not the Integer type number the branch expects. `invoke(103003, 2)` still gives a VideoAdActivity, and `invoke(103006, "a", "b", "c", "d")` still calls `canLaunch("b", "c", "d")` and then launches or returns `false` exactly as before.

I validate in two small private static helpers at the end of the class rather than wrapping the switch in a try/catch. A catch would also swallow genuine failures thrown from inside `LandingPageLauncher.open`, `canLaunch` or `launch`, and those should keep propagating unchanged. The first helper, `typeOf`, returns the first value as an int when it is an Integer. It returns 0 when the array is null or empty or the first value is anything else. Since 0 is neither 2 nor 3, the existing else branch yields the LandingPageBridge. This also collapses the two separate `new LandingPageBridge()` paths into one.

The second helper, `hasStringArgs(value, count)`, checks that the array has at least `count` elements. It also checks that each of the first `count` elements is either a String or null. Null has to stay allowed, because `(String) null` succeeds today and passes null on to the launcher, and I do not want to change what a caller passing a null argument gets. I deliberately do not widen the 103003 check to any Number. Accepting Long or Double would create new activity choices, and truncation of something like 2.5 would be surprising. The bug is the exception, not the narrow accepted type.

The 103006 branch becomes `hasStringArgs(value, 4) && canLaunch(...)`. The short-circuit means `canLaunch` is never reached with a short array, and the existing else branch returns `false`. I keep the indices the branch uses now. Whether `canLaunch` really should read from index 1 is a separate question, and changing it would alter what well-formed callers get. I extend the comment above the condition so it says that a short or mistyped array counts as a refused check.

For 103005 I wrap the `open` call in `hasStringArgs(value, 2)`. When it fails, `object` stays null, which is also what unknown codes return. A caller cannot tell a malformed 103005 call from one where `open` itself returned null. I think that is acceptable, since both mean no page came back. The header comment of the file now describes these fallbacks, and the 103003 comment now mentions the non-Integer case. The old remark that the cast throws is no longer true, so it goes.

The edge cases are a null varargs array passed explicitly, which both helpers treat as empty, and extra trailing values beyond what a code reads, which stay ignored as today. A 103003 call with a non-Integer first value and further values still ignores the rest.

A test should pin down the following. Each of `invoke(103003)`, `invoke(103003, (Object) null)`, `invoke(103003, "2")` and `invoke(103003, 7)` returns a LandingPageBridge. `invoke(103003, 3)` returns an AppDetailActivity. `invoke(103005, "x")` and `invoke(103005, "x", 5)` return null without touching the launcher. `invoke(103006)` and `invoke(103006, "a", "b", "c")` return `false`, as does a four-element call containing a non-String, and none of them launch. A four-string call, or one with a null in place of a string, still reaches `canLaunch` with `value[1]` to `value[3]`.

@@ -1,7 +1,9 @@
 /*
  * Serves landing-page messages. Code 103003 returns a new activity object chosen by an optional
  * type number, 103005 opens a landing page and returns the result, and 103006 launches only after
- * a capability check and returns whether it did. Unknown codes return null.
+ * a capability check and returns whether it did. Unknown codes return null. Missing or mistyped
+ * arguments do not throw: 103003 falls back to a LandingPageBridge, 103005 returns null and 103006
+ * returns false without launching.
  */
 package com.ak.torch.bridge;
 
@@ -44,28 +46,29 @@
         Object object = null;
         switch (messageCode) {
             case 103003:
-                // An empty value array, or a first value other than 2 or 3, gives a
-                // LandingPageBridge.
-                if (value.length > 0) {
-                    // value[0] must be an Integer when present, or the cast throws.
-                    if ((int) value[0] == 2) {
-                        object = new VideoAdActivity();
-                    } else if ((int) value[0] == 3) {
-                        object = new AppDetailActivity();
-                    } else {
-                        object = new LandingPageBridge();
-                    }
+                // An empty value array, a first value that is not an Integer, or an Integer
+                // other than 2 or 3 gives a LandingPageBridge.
+                int type = typeOf(value);
+                if (type == 2) {
+                    object = new VideoAdActivity();
+                } else if (type == 3) {
+                    object = new AppDetailActivity();
                 } else {
                     object = new LandingPageBridge();
                 }
                 break;
             case 103005:
-                object = LandingPageLauncher.open((String) value[0], (String) value[1]);
+                // The first two values must be present as strings (or null); otherwise null.
+                if (hasStringArgs(value, 2)) {
+                    object = LandingPageLauncher.open((String) value[0], (String) value[1]);
+                }
                 break;
             case 103006:
                 // The check reads value[1] to value[3], while launch reads value[0] and value[1],
-                // so the array needs at least four elements.
-                if (LandingPageLauncher.canLaunch((String) value[1], (String) value[2], (String) value[3])) {
+                // so the array needs at least four String (or null) elements; a shorter or
+                // mistyped array counts as a refused check.
+                if (hasStringArgs(value, 4)
+                        && LandingPageLauncher.canLaunch((String) value[1], (String) value[2], (String) value[3])) {
                     LandingPageLauncher.launch((String) value[0], (String) value[1]);
                     // The Boolean result lets the caller tell a launch apart from a refused check
                     // without any exception.
@@ -79,4 +82,29 @@
         }
         return object;
     }
+
+    /**
+     * Returns the first value as a type number, or 0 when it is missing or not an Integer.
+     */
+    private static int typeOf(Object[] value) {
+        if (value == null || value.length == 0 || !(value[0] instanceof Integer)) {
+            return 0;
+        }
+        return (Integer) value[0];
+    }
+
+    /**
+     * Whether value holds at least count elements and each of the first count is a String or null.
+     */
+    private static boolean hasStringArgs(Object[] value, int count) {
+        if (value == null || value.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (value[i] != null && !(value[i] instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
